The OneTrust screen always hides the bottom navigation when it resumes, so a host that opens it inside a tab cannot keep the tabs on screen. Let whoever opens the screen choose whether the bottom navigation stays visible. The choice must survive the system recreating the screen, and anyone who does not choose must still get the navigation hidden, as today.

Today onResume calls super.onResume() and then showHideBottomNav(false) with a literal. Nothing outside the fragment can influence that value, and because the call runs on every resume, a host that shows the navigation itself loses it again the next time this screen resumes. The decision therefore has to be made where the call is, from something the opener can supply.

I want to carry the choice in the fragment arguments. A constructor parameter or a plain property would look simpler, but the system normally recreates a fragment through its no-argument constructor, so a property set by the opener would fall back to its default after a rotation or process death. Arguments are saved and restored with the fragment. I also considered skipping the showHideBottomNav call when the navigation should stay. That only works if the navigation is already visible: coming from a screen that hid it, the tabs would stay missing. Passing the chosen value on each resume puts the navigation in the requested state either way. I infer from the name and the existing comment that true shows the navigation; the base class should be checked to confirm it.

The default matters most. A fragment built with OneTrustFragment() and no arguments has arguments equal to null, so the read has to end in false through the elvis operator. A bundle that holds other keys but not this one also gives false, through the default passed to getBoolean. In both cases the call is showHideBottomNav(false), exactly what happens now. With newInstance(showBottomNav = true), the present code has no equivalent and would pass false regardless, while the new code passes true on the first resume and on every later one. Calling newInstance() without a value stores false and behaves like the plain constructor.

Openers that go through a navigation graph or build their own bundle never call a factory function, so the key ARG_SHOW_BOTTOM_NAV is public next to newInstance. The class and its no-argument constructor keep their shape, so the generated Hilt base class, which casts itself to OneTrustFragment to inject it, is unaffected. The header comment says every resume hides the navigation, and the comment in onResume says the same about returning from another screen; both become false for the new case and need rewording.

A test should pin down the value handed to showHideBottomNav in four cases: no arguments, a bundle without the key, an explicit false and an explicit true. It should also recreate the fragment after newInstance(showBottomNav = true) and check that true is still passed, since that is the reason for using arguments. One thing to check by eye is the layout: the Compose content has probably only been seen with the navigation hidden, so its bottom edge needs a look when the tabs remain.

@@ -3,7 +3,7 @@
  * OneTrustBindingInflater. Construction only wires lazies, so the view model is looked up on the
  * first provideViewModel call rather than when the fragment is built. On view creation the
  * binding's ComposeView gets a composition strategy and then content built around this fragment.
- * Every resume hides the bottom navigation.
+ * Every resume hides the bottom navigation, unless the fragment arguments ask for it to be shown.
  */
 package com.quaravo.bershka.presentation.feature.onetrust
 
@@ -61,9 +61,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Fragments opened without arguments, or without this one, keep the navigation hidden.
+        val showBottomNav = arguments?.getBoolean(ARG_SHOW_BOTTOM_NAV, false) ?: false
+
         // Done on every resume rather than once at view creation, so coming back from a screen
-        // that showed the bottom navigation hides it again.
-        showHideBottomNav(false)
+        // that changed the bottom navigation restores the state chosen for this one.
+        showHideBottomNav(showBottomNav)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +80,25 @@
         val content = FragmentContentLambda(1, this)
         composeView.setContent(ComposableLambdaHolder(content, 1395963120, true) as @Composable () -> Unit)
     }
+
+    companion object {
+
+        /**
+         * Boolean argument that decides whether the bottom navigation is shown with this screen.
+         * Leaving it out means hidden.
+         */
+        const val ARG_SHOW_BOTTOM_NAV = "show_bottom_nav"
+
+        /**
+         * Creates the screen with an explicit choice for the bottom navigation. The choice is kept
+         * in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(showBottomNav: Boolean = false): OneTrustFragment {
+            val fragment = OneTrustFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BOTTOM_NAV, showBottomNav)
+            }
+            return fragment
+        }
+    }
 }
